The card delivery screen loses its state whenever the activity is recreated, for example on rotation. Setup always wipes the shared delivery data, so a user who has already filled in earlier steps finds them empty after turning the phone. If the flow has failed, the error message also disappears on recreation, and the stepper comes back as if nothing went wrong. The screen should keep the entered delivery details and any error it is showing across recreation. A later successful public-IP callback should bring the stepper back instead of leaving an old error covering it.

Today `onCreate` always ends with `setupStepperLayout()`. That method starts by calling `CouponDelivery.getInstance().clearDeliveryData()` and then builds a new `SavePelnebexCouponDeliveryOrderTask` and a new `CouponDeliveryStepperAdapter`. This makes sense on a fresh start. A configuration change, though, also runs `onCreate`, with a non-null `savedInstanceState`. `CouponDelivery` is a singleton that outlives the activity, so the data the user typed into the first steps is still there and only gets thrown away by this unconditional clear. The stepper is set up with `setSaveEnabled(true)`, so the library probably puts the user back on the step they were on. The result is a step position without the data behind it.

The error screen has a similar gap. `onFail` hides `mLlLoading` and calls `showError(getString(R.string.err_something_wrong), true)`, which hides the stepper and shows `mTvError`. None of that is written to the instance state. A recreated activity inflates `activity_card_delivery` again and shows whatever the layout's defaults are, most likely the stepper. So a user who got the failure message and then rotated sees a flow that looks usable but was never set up correctly.

The fix rests on the `savedInstanceState` argument `onCreate` already receives. I turn the unconditional clear into a decision. `setupStepperLayout` takes a boolean saying whether to wipe the delivery data. `onCreate` passes `savedInstanceState == null`, so only a genuine first start clears the singleton. `onSuccess` passes `true`, keeping its current meaning that a fresh public-IP result rebuilds the flow from scratch. The comment above the clear currently explains why clearing comes first. It has to be amended to say that a recreated activity skips the clear on purpose. The javadoc gets a line for the new parameter.

I considered dropping the clear from `setupStepperLayout` and moving it into `onCreate` and `onSuccess` separately. A parameter keeps the rule in one place next to the comment that explains it, and both calls stay a single line. A second idea was to detect recreation by checking whether `CouponDelivery` already holds data. That would also keep stale data from a previous, abandoned visit to the screen, which the current clear exists to prevent. The saved-state bundle is the only signal that cleanly separates "same screen, recreated" from "new visit".

For the error, `onSaveInstanceState` records whether `mTvError` is visible and, if so, its current text, under two private bundle keys. I read the state from the views rather than keeping a separate boolean field. `showError` is public and may be called from elsewhere, probably from the step fragments, with messages other than the one in `onFail`. The view is the one place that always reflects what the user sees. I declare the override `public` so it still compiles if `BaseActivity` has already widened the method.

Restoring happens in a small private method called right after `setupStepperLayout` in `onCreate`. It returns at once when there is no bundle or the flag is false. Otherwise it hides `mLlLoading`, as `onFail` does, and calls `showError(text, true)`. If the saved text is somehow null or empty, it falls back to `getString(R.string.err_something_wrong)`, the same message `onFail` uses, so the restored screen is never a blank error area. The restore runs after the stepper is set up, so the visibility change it makes is the last one to land.

Once the error survives recreation, `onSuccess` needs a small companion change. Today it only calls `setupStepperLayout()`. If an earlier `onFail` had put the error up, the stepper stays `GONE` and the freshly built flow is invisible behind the old message. With the error now able to outlive rotations, that case becomes easier to reach. So `onSuccess` also calls `showError(null, false)`. The `false` branch of `showError` only resets the two visibilities and never touches the text, so passing null is harmless. The comment in `onSuccess` is extended to mention this. Callers will notice this one behaviour change: after a success the stepper is visible again even if a failure came first.

Here is the first example. A user on step 1 with an address already entered rotates the device. Today, `onCreate` receives a bundle, calls `clearDeliveryData()`, and the restored step shows empty fields. With the change, `onCreate` calls `setupStepperLayout(false)`, the singleton keeps the address, and the restore method returns early because the saved flag is false.

The second example is a user who got the failure screen and then rotates. Today the new layout shows the stepper and `mTvError` is back to its default. With the change, the bundle holds `true` and the error string from `onFail`, so `restoreErrorState` hides the loading panel and shows that same text with the stepper hidden. If a public-IP success then arrives, `onSuccess` rebuilds with `setupStepperLayout(true)` and `showError(null, false)` brings the stepper back.

One caveat needs checking. If the public-IP lookup is started again on every creation and reports through `onSuccess`, that call still clears the data, because it passes `true`. That is the existing meaning of `onSuccess`, and I keep it rather than guess at the lookup's lifecycle. The new task object built on recreation is passed to the adapter exactly as before, so the request and adapter wiring is unchanged. `onCompleted`, the bus registration and `onBackPressed` are untouched.

Edge cases are modest. `mTvError` is assigned in `onCreate` before any state can be saved, but the save method still checks it for null so an unusual lifecycle order cannot crash it. Only visibility equal to `View.VISIBLE` counts as shown. The text is saved as a plain string with `toString()`, so any styling on it is not kept, which matches how `showError` sets plain text anyway. The bundle keys are private to this activity and are not stored anywhere beyond the instance state, so no saved format or server contract is affected.

A test should pin down four things. First, a recreated activity keeps data put into `CouponDelivery` before recreation, while a fresh launch clears it. Second, after `onFail`, recreating the activity leaves `mTvError` visible with the same text, and the stepper and `mLlLoading` stay gone. Third, a recreation without a prior failure leaves the error hidden. Fourth, calling `onSuccess` after `onFail` makes the stepper visible and hides the error text.

@@ -47,6 +47,11 @@
      */
     private static final Lazy<NetworkHelper> networkHelper = KoinJavaComponent.inject(NetworkHelper.class);
 
+    /** Bundle key telling whether the error text was on screen when the state was saved. */
+    private static final String KEY_ERROR_SHOWN = "key_card_delivery_error_shown";
+    /** Bundle key holding the error text that was on screen when the state was saved. */
+    private static final String KEY_ERROR_TEXT = "key_card_delivery_error_text";
+
     private LinearLayout mLlLoading;
     private StepperLayout mStepperLayout;
     private SavePelnebexCouponDeliveryOrderTask mTask;
@@ -66,14 +71,40 @@
         mStepperLayout = findViewById(R.id.stepperLayout);
         mTvError = findViewById(R.id.tv_card_delivery_no_service);
 
-        setupStepperLayout();
-    }
-
-    /** setup stepper layout */
-    private void setupStepperLayout() {
+        // Delivery data is only wiped on a fresh start; a recreated activity (for example after a
+        // rotation) keeps what the user already entered in the earlier steps.
+        setupStepperLayout(savedInstanceState == null);
+        restoreErrorState(savedInstanceState);
+    }
+
+    /**
+     * Puts the error text back on screen when the saved state says it was showing, so a failure
+     * does not turn into a usable-looking stepper after a configuration change.
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+            return;
+        }
+
+        String text = savedInstanceState.getString(KEY_ERROR_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = getString(R.string.err_something_wrong);
+        }
+        mLlLoading.setVisibility(View.GONE);
+        showError(text, true);
+    }
+
+    /**
+     * setup stepper layout
+     *
+     * @param clearDeliveryData true to wipe the CouponDelivery singleton before building the steps
+     */
+    private void setupStepperLayout(boolean clearDeliveryData) {
         // Clearing first means a rebuilt stepper, for example after onSuccess, does not start from
-        // data left by an earlier run.
-        CouponDelivery.getInstance().clearDeliveryData();
+        // data left by an earlier run. A recreated activity passes false so the entered data stays.
+        if (clearDeliveryData) {
+            CouponDelivery.getInstance().clearDeliveryData();
+        }
         mTask = (SavePelnebexCouponDeliveryOrderTask) new SavePelnebexCouponDeliveryOrderTask()
                 .withTag(APITags.SavePelnebexCouponDeliveryOrder);
 
@@ -137,6 +168,17 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is read directly so any message passed to showError is kept, not only onFail's.
+        boolean errorShown = mTvError != null && mTvError.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        if (errorShown) {
+            outState.putString(KEY_ERROR_TEXT, mTvError.getText().toString());
+        }
+    }
+
     @Subscribe
     public void onOnNavigationBarButtonClicked(StepperNavigationBarEvent stepperNavigationBarEvent) {
         // An event with enabled false marks both the next and complete buttons as failing
@@ -173,8 +215,9 @@
     @Override
     public void onSuccess() {
         // A fresh task and adapter replace the previous ones, so progress in the earlier steps is
-        // discarded.
-        setupStepperLayout();
+        // discarded. An error left by an earlier onFail is hidden so the new stepper is visible.
+        setupStepperLayout(true);
+        showError(null, false);
     }
 
     @Override
